An area's key is worked out once, at construction. If the area id, room id or user name is set afterwards, the key still describes the old values, so saving the area can overwrite a row it no longer belongs to or leave a duplicate. Areas built empty and filled in through setters never get a repeatable key at all.

Callers need to be able to get an area whose key matches its present id, user and room, and to tell when a key is out of step. Incomplete identities should be refused. Existing keys, constructors and setters must behave as they do now.

The key of an area comes from one of two sources. The ten-argument constructor joins area id, user name and room id with hyphens. The no-argument constructor takes a value from DBUtils.getUUID(), which has nothing to do with the area's own fields. After that nothing can alter it: the comment on getPkid says the key cannot change after construction.

The three values that make up the key can change, though. setAreaid, setRoomid and setUserName each assign their field and do nothing else. So the identity in the fields and the identity in the key can drift apart, and nothing on the object tells a caller that it has happened.

Take an area built with area id 3, user "u1" and room 12. Its key is "3-u1-12". Calling setRoomid(20L) makes getRoomid return 20, while getPkid still returns "3-u1-12". If that object is saved by primary key, it lands on the row for room 12. An area built from scratch as 3, "u1", 20 has the key "3-u1-20", so both rows can exist and both claim to be area 3 in room 20.

The empty constructor has a related gap. The data access code fills a result object field by field through the setters, and any object that starts from the no-argument constructor keeps its random key however completely it is filled in. Two such objects holding 3, "u1" and 12 get two keys, so saving both probably gives two rows for one area. The only way to a repeatable key today is a constructor with ten positional arguments, several of them neighbouring strings that are easy to swap.

The tempting fix is to have the setters recompute pkid. I reject it because pkid is annotated as the primary key, and Realm does not allow the primary key of a managed object to be changed once the object exists. Code that calls setRoomid on a managed area inside a transaction would start to throw. The setters also run one after another, so a recomputing version would pass through half-built keys such as one with the new room and the old user.

Changing the no-argument constructor is no better. Realm needs it, its generated proxy calls it to make unmanaged objects, and at that moment none of the three values is known. It has to keep handing out a UUID, and its comment should simply point to the alternative.

So the answer is to treat a change of identity as producing a new area. I add withAreaid, withRoom and withUserName, each returning a fresh unmanaged ObjArea that carries the other data over and has a key built from the new identity. withRoom takes the room name along with the id, because the two describe the same room and moving one without the other would leave a wrong label on the area.

For objects that have already drifted, or that started from the empty constructor, there is withCurrentKey, which rebuilds the area from its present fields. isKeyCurrent compares pkid with the key those fields would give, so a caller can check before saving. In the example above, after setRoomid(20L), isKeyCurrent returns false, and withCurrentKey returns an area whose getPkid is "3-u1-20". Before the setter call isKeyCurrent returns true. Calling withRoom(20L, "Study") on the untouched area gives the same "3-u1-20" in one step and leaves the original at "3-u1-12".

For new areas I add create, which takes only the three identifying values and leaves the rest to the setters. create(3L, 12L, "u1") has the key "3-u1-12", exactly what the long constructor gives for the same values. That closes the gap between the random key and the ten-argument call without touching either constructor's signature.

All of this depends on one definition of the key, so the concatenation moves into buildPkid and the long constructor calls it. The format is stored data and must stay byte for byte the same: the same order, the same hyphens, the same decimal ids. I make buildPkid public because code that looks an area up by primary key needs the same text, and spelling it out again elsewhere is how two formats come about.

Null needs some care. Today the long constructor accepts a null room and yields a key such as "3-u1-null". That is a poor key, but refusing it there would turn a call that now succeeds into an exception, so buildPkid stays lenient and its comment says so. The new methods have no such history. create and the with methods go through requireKeyParts, which throws IllegalArgumentException if any of the three is missing. The check also avoids a bare NullPointerException when a null Long area id would be unboxed for the constructor. An empty new ObjArea() therefore answers false from isKeyCurrent, since its UUID is not "null-null-null", and withCurrentKey refuses it until it has been filled in.

One consequence has to be spelled out in the comments: these methods do not touch the database. After withRoom the old row still exists under its old key, and the caller has to delete it when the move is meant to replace it. Doing that inside the entity would need a Realm instance and a transaction, which belong with the data access code. The copies also keep the device count as it was, which is probably right when an area moves with its devices, and a caller can still set another number.

The schema must not change. The only new field is a static constant for the separator, and Realm's annotation processor ignores static fields, so no migration is needed and the generated proxy keeps matching the class. The new methods are ordinary methods on a subclass of RealmObject, which Realm permits. Existing callers, including the one that builds the special area with id 99999999, keep compiling and get the same key text.

Tests should pin down the literal key "3-u1-12" from the long constructor, from create and from buildPkid, so the stored format cannot slip. They should check that setRoomid leaves getPkid alone and turns isKeyCurrent false, that each with method changes only its own part of the identity and carries the image, name, index, extension and device count over, and that the source object is unchanged. The last cases are the refusals: a null user name in create, and withCurrentKey on an empty area.

@@ -3,7 +3,9 @@
  * owning user, an extension string and a device count. Each instance is keyed by pkid, which is
  * either a value from DBUtils.getUUID() or built from the area id, user name and room id. The
  * choice of constructor therefore decides whether saving the same area twice produces the same
- * key. Everything else is plain get/set access with no checks or conversions.
+ * key. The setters never touch the key, so a change of area id, user name or room id puts the two
+ * out of step; the with... methods give a new area whose key fits. Everything else is plain
+ * get/set access with no checks or conversions.
  */
 package com.smarthome.mili.mihome.family.db.entity;
 
@@ -16,6 +18,10 @@
 /**
  * 区域信息对象类
  *
+ * <p>An area is identified by its area id, user name and room id. To change one of them, take the
+ * area returned by withAreaid, withRoom or withUserName and save that one. These methods do not
+ * touch the database: a row already stored under the old key stays until the caller deletes it.
+ *
  */
 
 public class ObjArea extends RealmObject {
@@ -29,7 +35,10 @@
     @Required
     private Long areaid;
 
-    // 主键
+    // 主键各部分之间的分隔符
+    private static final String KEY_SEPARATOR = "-";
+
+    // 主键，构造之后不再改变
     @PrimaryKey
     @Required
     private String pkid;
@@ -57,7 +66,8 @@
 
     /**
      * Realm needs a public no-argument constructor. This one gives the object a key from
-     * DBUtils.getUUID(), so the key does not depend on the area's own fields.
+     * DBUtils.getUUID(), so the key does not depend on the area's own fields. Use create for a
+     * new area with a repeatable key, or withCurrentKey once the fields have been filled in.
      */
     public ObjArea() {
 
@@ -66,9 +76,7 @@
 
     public ObjArea(long areaid, String imgUrl, String areaname, String areaindex,
                    String img_index, String expand, Long roomid, String roomname, String userName, int netDeviceNum) {
-        // Key is area id, user name and room id joined by hyphens. For example, areaid 3, user
-        // "u1" and roomid 12 give "3-u1-12", and the same three values always give the same key.
-        this.pkid = areaid + "-" + userName + "-" + roomid;
+        this.pkid = buildPkid(areaid, userName, roomid);
         this.areaid = areaid;
         this.imgUrl = imgUrl;
         this.areaname = areaname;
@@ -82,10 +90,44 @@
     }
 
 
+    /**
+     * Key is area id, user name and room id joined by hyphens. For example, areaid 3, user "u1"
+     * and roomid 12 give "3-u1-12", and the same three values always give the same key. A null
+     * value goes in as the text "null". Stored rows rely on this format.
+     */
+    public static String buildPkid(Long areaid, String userName, Long roomid) {
+        return areaid + KEY_SEPARATOR + userName + KEY_SEPARATOR + roomid;
+    }
+
+    /**
+     * New area with a key built from the three given values. The other fields start out as in
+     * the no-argument constructor and can be filled in with the setters.
+     */
+    public static ObjArea create(long areaid, Long roomid, String userName) {
+        requireKeyParts(areaid, userName, roomid);
+        return new ObjArea(areaid, null, null, null, null, "", roomid, null, userName, 0);
+    }
+
+    private static void requireKeyParts(Long areaid, String userName, Long roomid) {
+        if (areaid == null || userName == null || roomid == null) {
+            throw new IllegalArgumentException("areaid, userName and roomid are all needed for the key");
+        }
+    }
+
     public Long getAreaid() {
         return areaid;
     }
 
+    /**
+     * New unmanaged area with the same data under another area id, and a key that fits it.
+     */
+    public ObjArea withAreaid(Long areaid) {
+        return rekeyed(areaid, roomid, roomName, userName);
+    }
+
+    /**
+     * Changes the field only; pkid keeps the old area id. See withAreaid.
+     */
     public void setAreaid(Long areaid) {
         this.areaid = areaid;
     }
@@ -134,6 +176,17 @@
         return roomid;
     }
 
+    /**
+     * New unmanaged area with the same data in another room, and a key that fits it. The room
+     * name is given along with the id so that the two always describe the same room.
+     */
+    public ObjArea withRoom(Long roomid, String roomName) {
+        return rekeyed(areaid, roomid, roomName, userName);
+    }
+
+    /**
+     * Changes the field only; pkid keeps the old room id. See withRoom.
+     */
     public void setRoomid(Long roomid) {
         this.roomid = roomid;
     }
@@ -150,6 +203,16 @@
         return userName;
     }
 
+    /**
+     * New unmanaged area with the same data for another user, and a key that fits it.
+     */
+    public ObjArea withUserName(String userName) {
+        return rekeyed(areaid, roomid, roomName, userName);
+    }
+
+    /**
+     * Changes the field only; pkid keeps the old user name. See withUserName.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -169,4 +232,27 @@
     public String getPkid() {
         return pkid;
     }
+
+    /**
+     * Whether pkid is the key that the present area id, user name and room id give. It is false
+     * after one of them was changed by a setter, and for a key taken from DBUtils.getUUID().
+     */
+    public boolean isKeyCurrent() {
+        return buildPkid(areaid, userName, roomid).equals(pkid);
+    }
+
+    /**
+     * New unmanaged area with the same data and a key built from the present area id, user name
+     * and room id. Throws IllegalArgumentException if one of the three has not been set.
+     */
+    public ObjArea withCurrentKey() {
+        return rekeyed(areaid, roomid, roomName, userName);
+    }
+
+    // Takes the identity from the arguments and everything else from this area.
+    private ObjArea rekeyed(Long areaid, Long roomid, String roomName, String userName) {
+        requireKeyParts(areaid, userName, roomid);
+        return new ObjArea(areaid, imgUrl, areaname, areaindex, img_index, expand,
+                roomid, roomName, userName, netDeviceNum);
+    }
 }
